A page of departments is meant to be serializable, but writing one fails with NotSerializableException when its rows were set from a list that cannot be serialized, for example a subList of a longer result. A page should be writable whatever kind of List holds its rows, and a page in memory should keep the list it was given. Rows read back may then sit in an ordinary ArrayList.

setDeptBeanList takes any List and stores the reference as it is. Default Java serialization then writes that very list object, so whether the page can be written depends on the list's runtime class, which the signature says nothing about. An ArrayList goes through, while the view returned by ArrayList.subList does not implement Serializable. The setter accepts it happily and the failure only appears later, when the page is written, far from the line that caused it. Pages filled by Gson should be safe, because Gson builds an ArrayList for a List field. The exposed case is code that trims or rebuilds a page by hand. I know of no caller that does so today, and that is still worth checking.

The obvious fix is to copy inside the setter. I don't want that, because it cuts the link between the page and the caller's list: someone who sets a list and goes on adding to it would stop seeing those rows through the page. Narrowing the field to ArrayList forces the same copy, and it also changes the default serialVersionUID, which is computed from the field's type among other things. Testing the list with instanceof Serializable isn't enough either: an unmodifiable wrapper around a subList passes the test and still fails on its contents.

So the copy belongs at the moment of writing. A private writeReplace returns a fresh DeptListBean with the same curPage, records, rowNum and total, and with the rows in a new ArrayList. Serialization accepts a replacement of the same class and doesn't call the hook on it again. A private method plays no part in the default serialVersionUID, and the stream still describes the same class and fields, so already written pages should stay readable. The price is that any field added later must be copied in this method too, which its comment has to say.

Take a page whose rows are set to all.subList(0, 2), where all is an ArrayList of three departments. Now, writing it throws NotSerializableException for the subList class. With the hook, it writes, and the page read back has an ArrayList of those two departments, while the page in memory still holds the view. If the rows are null, they are null after the round trip today and they stay null, since the copy is only made for a non-null list; an empty list comes back empty. One difference is noticeable: a LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList. The declared type is only List, so I accept that.

A test should write and read a page built on a subList, and compare the ids and names in order along with the four paging numbers. It should also check that getDeptBeanList on the source page still returns the same instance after writing, and that null rows survive as null. The unmodifiable wrapper around a subList deserves its own case, because it is the one a simpler type check would miss.

@@ -6,6 +6,7 @@
 package com.soltevik.dztmc.ui.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -126,8 +127,28 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, a view such as subList included.
+     */
     public void setDeptBeanList(List<DeptBean> deptBeanList) {
         this.deptBeanList = deptBeanList;
+    }
+
+    /**
+     * Called by Java serialization when this page is written. The stream gets a page that holds
+     * the rows in an ArrayList, because the list set here may not be Serializable. This page
+     * keeps its own list. A field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        DeptListBean page = new DeptListBean();
+        page.setCurPage(curPage);
+        if (deptBeanList != null) {
+            page.setDeptBeanList(new ArrayList<DeptBean>(deptBeanList));
+        }
+        page.setRecords(records);
+        page.setRowNum(rowNum);
+        page.setTotal(total);
+        return page;
     }
 
     public void setRecords(Integer records) {
